A style rule that names several tags at once, such as "h1, h2 { color: red; }", has no effect today. The whole text before the brace is looked up as one tag name, no tag matches, and every declaration in the rule is silently dropped. Comma-separated tag names are basic CSS, so pages that use them lose styling with no hint why. Each known tag in such a list should receive the rule's declarations, unknown names should be skipped without spoiling the rest, and later rules for one tag must not affect the others. Single-tag rules and at-rules must behave as before.

When the scanner reaches a '{', it takes everything collected in the buffer, trims it, lowercases it and hands it to mainTagGenerator.getTag as one name. The comment there says so outright: grouped selectors like "h1,h2" resolve to a single name, and the declarations of unknown ones have no table and are dropped. That is a known limit rather than an accident, but it makes a very common form of CSS do nothing at all.

The cause is in the shape of the parser's state more than in the lookup. The local variable styles is one Hashtable, or null when the selector is unknown. The declaration handler puts each property into that one table. Even if the lookup could see several names, there would be nowhere to keep more than one target, so both the brace handler and the declaration handler have to change together.

Take "h1, h2 { color: red; }" as input. At present selectorName is "h1, h2", getTag is asked for exactly that string, and presumably returns null because no tag has such a name. So styles stays null, and when the semicolon arrives the test on styles fails and "red" is thrown away. Asking for the styles of h1 afterwards gives nothing from this rule, and the same goes for h2.

With the new lines, the same text is split at the comma into "h1" and "h2", and each is looked up separately. Assuming the generator knows both, styles becomes a Vector holding two tables, one per tag. At the semicolon, storeStyle puts color with the value "red" into both. Callers that ask for the styles of either tag then get the colour, without having to know that the rule was a group.

The tempting shortcut is to create one Hashtable and register it under every tag of the group. That is wrong as soon as a second rule appears. After "h1, h2 { color: red; }" and then "h2 { color: blue; }", a shared table would turn h1 blue too, because a second rule for a tag reuses its table. Keeping a separate table per tag leaves h1 at "red" and h2 at "blue", so I state that property in the comment on mainHashtable.

Another route is to collect the declarations in a temporary table and copy them to every tag at the closing brace. The present handler treats ';' and '}' in the same way and stores each value as soon as it ends, so a truncated sheet still keeps what was read before it stopped. Deferring the store would change that for single-tag rules as well. Writing straight into a list of tables keeps the timing as it is.

Representing "no target" as an empty Vector rather than null makes the variable simpler. It starts empty, and each non-empty selector replaces it, even when no name is known. That replacement preserves the safeguard the old code had in setting styles to null first: declarations of an unknown selector must never land in the previous rule's tables. The test before storing becomes a check that the Vector is not empty.

I keep the debug message at one per declaration instead of one per tag. It sits behind the same condition as before, so a single-tag rule prints exactly what it prints now, and a rule without any known tag still prints nothing. The loop over the tables lives in a small method of its own, which keeps the already deep switch from nesting further.

Names in a list may be partly unknown. For "h1, blink2, p { margin: 0; }" the lookup of the middle name should give null and that name is skipped, while h1 and p receive the margin. Strict CSS would discard the whole rule if one selector were malformed, but this parser already passes silently over what it does not know, so skipping per name fits it better. Empty entries, as in "h1,,h2" or a trailing comma, are ignored and never reach the generator.

At-rules need care. The text in "@media screen, print {" also contains a comma, yet its words are media names and not tags. Splitting it could let a word that happens to match a tag open a table. Today the whole text goes to the generator as one name, so I leave text starting with "@" unsplit and it is looked up exactly as before. A nested rule inside opens with its own brace and gets its own lookup.

A tag listed twice, as in "h1, h1", ends up in the Vector twice. The second put writes the same value over the first, so this is harmless. I deliberately do not filter duplicates with Vector.contains: Hashtable compares by content, so two fresh empty tables for different tags would count as equal, and h2 would be lost from a plain "h1, h2" rule. Leaving duplicates alone is both simpler and correct.

There are limits I am not trying to lift. Descendant selectors such as "ul li" remain one name, because only commas separate entries. Selectors with a colon are a different problem: a ':' is what names a property in this scanner, so text like "h1, a:hover" probably does not arrive at the brace in one piece. Solving that means telling selectors and declarations apart during scanning, which is a larger change and should stand on its own.

For existing callers the method signatures stay as they are. DocBuilder asks for styles by tag name and HTMLPane only constructs the object, so neither needs to change. What does change is the result: documents whose sheets contain grouped rules will now show those styles, which is the point. The existing test that reads font-family for p should be unaffected as long as its sheet relies on a single-tag rule, and that is worth confirming.

A test should load "h1, h2 { color: red; } h2 { color: blue; }" and check that h1 keeps "red" while h2 has "blue", which pins both the grouping and the separate tables. Others should cover a group with an unknown name in the middle, a group spread over several lines, uppercase names, and a doubled comma. One more should load an ordinary rule followed by a group of only unknown names, and verify that the first tag's table gains nothing from it.

@@ -1,7 +1,8 @@
 /*
  * Parses CSS text from a reader into per-tag property tables and answers lookups on them. load
- * runs one scanning pass that builds, for each selector the TagGenerator resolves, a Hashtable of
- * property name to value string, stored under that Tag in a shared map. getStyles and
+ * runs one scanning pass that builds, for each tag the TagGenerator resolves, a Hashtable of
+ * property name to value string, stored under that Tag in a shared map. A comma-separated selector
+ * such as "h1, h2" gives every known tag it lists the same declarations. getStyles and
  * getTextStyles resolve names through the same generator, so it must be set before loading or
  * querying. Loading again merges into existing tables; only clearStyles empties them.
  */
@@ -15,12 +16,15 @@
 import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class CSS implements StyleSheet {
     TagGenerator mainTagGenerator;
     /**
      * Maps each Tag to its Hashtable of property name to trimmed value; a tag gets an entry only
-     * once a rule for it was parsed.
+     * once a rule naming it, alone or in a comma-separated group, was parsed. No two tags share a
+     * table, so a later rule for one tag of a group leaves the others as they were.
      */
     Hashtable mainHashtable = new Hashtable();
 
@@ -102,10 +106,66 @@
         parse(reader);
     }
 
+    /**
+     * Splits the text before a '{' at its commas into trimmed names, leaving out empty ones, e.g.
+     * "h1, ,h2" yields h1 and h2.
+     */
+    private Vector splitSelectors(String selectorText) {
+        Vector names = new Vector();
+
+        // The commas of an at-rule like "@media screen, print" do not separate tags, so its text
+        // stays whole.
+        if (selectorText.startsWith("@")) {
+            names.addElement(selectorText);
+            return names;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(selectorText, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+
+            if (name.length() > 0) {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the tables of all tags the selector text names, creating missing ones; names the
+     * generator does not know are skipped, so the result may be empty.
+     */
+    private Vector findTables(String selectorText) {
+        Vector tables = new Vector();
+
+        for (Enumeration names = splitSelectors(selectorText).elements(); names.hasMoreElements();) {
+            Tag tag = mainTagGenerator.getTag((String) names.nextElement());
+
+            if (tag != null) {
+                // A second rule for the same tag reuses its table, so properties merge and later
+                // values overwrite earlier ones.
+                if (!mainHashtable.containsKey(tag)) {
+                    mainHashtable.put(tag, new Hashtable(1));
+                }
+                // Not filtered with contains(): Hashtables compare by content, so the empty
+                // tables of two different tags would count as the same.
+                tables.addElement(mainHashtable.get(tag));
+            }
+        }
+        return tables;
+    }
+
+    private void storeStyle(Vector tables, String property, String styleValue) {
+        for (Enumeration e = tables.elements(); e.hasMoreElements();) {
+            ((Hashtable) e.nextElement()).put(property, styleValue);
+        }
+    }
+
     private void parse(Reader reader) throws IOException {
-        // styles is the current rule's table, null outside a rule or for an unknown selector;
-        // property stays empty until a ':' names one.
-        Hashtable styles = null;
+        // styles holds the tables of the tags named by the latest selector; it is empty before the
+        // first rule and when the selector names no known tag. property stays empty until a ':'
+        // names one.
+        Vector styles = new Vector();
         String property = "";
         StringBuffer buffer = new StringBuffer();
 
@@ -169,9 +229,9 @@
                                 String styleValue = buffer.toString().trim();
 
                                 buffer.setLength(0);
-                                if ((property.length() > 0) && (styles != null)) {
+                                if ((property.length() > 0) && !styles.isEmpty()) {
                                     UtilBase.debugOut("Found style: " + property + " value:" + styleValue);
-                                    styles.put(property, styleValue);
+                                    storeStyle(styles, property, styleValue);
                                 }
                                 // Reset after each value so a later value with no new name is not
                                 // stored under the old one.
@@ -183,23 +243,12 @@
 
                         case '{': {
                             if (buffer.length() > 0) {
-                                String selectorName = buffer.toString().trim();
-
-                                // Selectors are matched lowercased and whole, so grouped selectors
-                                // like "h1,h2" resolve to a single name; the declarations of
-                                // unknown ones have no table and are dropped.
-                                Tag tag = mainTagGenerator.getTag(selectorName.toLowerCase());
-                                // Cleared first so declarations of an unknown selector never land
-                                // in the previous rule's table.
-                                styles = null;
-                                if (tag != null) {
-                                    // A second rule for the same tag reuses its table, so
-                                    // properties merge and later values overwrite earlier ones.
-                                    if (!mainHashtable.containsKey(tag)) {
-                                        mainHashtable.put(tag, new Hashtable(1));
-                                    }
-                                    styles = (Hashtable) mainHashtable.get(tag);
-                                }
+                                String selectorText = buffer.toString().trim();
+
+                                // Names are matched lowercased. The tables are replaced even when
+                                // no name is known, so declarations of an unknown selector never
+                                // land in the previous rule's tables.
+                                styles = findTables(selectorText.toLowerCase());
                                 buffer.setLength(0);
                             }
                             break;
